On Android 7.0 and newer, the network tracking here only hears about a network when it appears. When connectivity drops, nothing happens, so the stored state keeps saying wifi or mobile while the device is offline. Only the older broadcast path treats a drop as "no network", so mobile data statistics are counted differently depending on the OS version. The code also files a network request instead of just watching the default network. It reads the raw connection type, which can be a type the statistics do not understand, and it updates shared state from a framework thread.

What is wanted:
- The default network is followed properly, including when it is lost.
- The state is only changed on the main thread.
- Other parts of the app can ask for the current network type and be told when it changes, instead of each querying the system.

Today the helper seeds mLastNetworkState in the constructor and then relies on registerNetworkBroadcast to keep it current. On API 24 and above it calls requestNetwork with an empty NetworkRequest.Builder and a NetworkCallback that overrides only onAvailable. On older versions it registers a receiver for CONNECTIVITY_ACTION. Both paths end in handleNetworkChanged. That method compares the new code with the last one, records mobile data usage on switches between wifi or no network and mobile, and then stores the new code.

The first weakness is the missing onLost. The comment above the callback already admits that updates come when a network appears, not when one is lost. On the callback path the state can therefore never become -1. Take a device on mobile (0) that loses its connection and later gets mobile back:
- Today nothing happens on the drop. The return triggers onAvailable with type 0, handleNetworkChanged sees 0 after 0, and no branch runs.
- On a pre-24 device the same sequence goes through the broadcast. It stores -1 on the drop, and then -1 followed by 0 calls MobileDataStatisticsHelper.noteMobileValue.

So the same real-world event is counted differently depending on the OS version. The broadcast behaviour is the one that matches the documented codes, because -1 means no connection.

The second weakness is the registration call itself. requestNetwork asks the system to satisfy a request rather than merely observing. The network it tracks is probably the same one the app uses by default, but the API meant for that is registerDefaultNetworkCallback, which exists from API 24. That is exactly the level the existing Build.VERSION_CODES.N check guards. Switching to it keeps the version split as it is and only changes what the callback follows.

The third weakness is the type code. onAvailable uses NetworkInfo.getType, which returns ConnectivityManager constants. The existing comment notes that TYPE_MOBILE and TYPE_WIFI line up with 0 and 1. Other constants can come back too. Such a code matches none of the branches in handleNetworkChanged, yet it still becomes mLastNetworkState. A switch from that odd code to mobile then records nothing.

Instead, I map the network's capabilities:
- TRANSPORT_WIFI gives ConnectivityManager.TYPE_WIFI.
- TRANSPORT_CELLULAR gives ConnectivityManager.TYPE_MOBILE.
- Anything else, or null capabilities, gives -2.

-2 is already the documented signal for handleNetworkChanged to ask NetworkUtil itself, so unusual transports fall back to whatever NetworkUtil reports for them. This also drops the deprecated NetworkInfo path and its imports, and NetworkRequest is no longer needed.

With a default-network callback I override three methods:
- onAvailable reads capabilities through getNetworkCapabilities. They may be missing at that moment, in which case -2 routes to NetworkUtil.
- onCapabilitiesChanged passes its capabilities straight through. This covers a default network whose transports change without it being replaced.
- onLost reports -1.

The edge case I worry about is ordering. When the default switches from one network to another, a lost notification for the old network might arrive after the new one became available. Reporting -1 then would overwrite a correct state with "offline". So the callback remembers the network it last saw as default, and onLost only reports -1 when the lost network is that one. The field lives inside the anonymous callback and is only touched on the callback's own thread, so it needs no synchronisation.

Threading is the next point. Callbacks registered without a Handler run on a framework thread, while the legacy receiver runs on the main thread. Today handleNetworkChanged can therefore run on either thread. It reads and writes mLastNetworkState and calls into MobileDataStatisticsHelper from that framework thread on API 24 and above.

registerDefaultNetworkCallback with a Handler argument only exists from API 26, so I cannot pass one on 24 and 25. Instead a small postNetworkChanged step:
- calls handleNetworkChanged directly when already on the main looper;
- otherwise posts it to a Handler built on Looper.getMainLooper().

The -2 resolution through NetworkUtil also moves to the main thread, which is where the broadcast path already does it. The legacy receiver keeps calling handleNetworkChanged directly, since it is on the main thread already. mLastNetworkState becomes volatile so a read from another thread sees the latest main-thread write.

The outward feature is a listener. Several places in the program fetch the helper and its context just to reach system services. The helper already owns the single network subscription, so it is the natural place for others to learn the network type rather than each registering their own callback. I add:
- an OnNetworkChangedListener interface receiving the last and the new code;
- add and remove methods that mirror addActivity and removeActivity, rejecting null and duplicates and returning whether the list changed;
- a getter for the current code;
- convenience checks for mobile and connected.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself during dispatch without breaking the loop.

Listeners are called only when the code actually differs from the previous one. This matters because onCapabilitiesChanged fires for many reasons that are not transport changes. For example, wifi (1) followed by another wifi capability update (1) reaches handleNetworkChanged, matches no statistics branch, stores 1 again and notifies nobody. Today that sequence cannot even occur, because only onAvailable is handled.

Dispatch happens after mLastNetworkState is updated. A listener calling getNetworkState therefore sees the new value, consistent with the arguments it received. It always runs on the main thread, which I state in the interface comment.

The mobile test "0 || 2 || 3 || 4" appears twice in handleNetworkChanged. I move it into a public static isMobileNetworkState. Listeners need the same interpretation of the codes, and having one definition keeps them from drifting. The statistics rules themselves are untouched: wifi or none to mobile still calls noteMobileValue, mobile to wifi still calls noteOnceValue, and mobile to none still records nothing. The log texts stay as they are.

What changes for callers of statistics is only what follows from reporting drops on API 24+. That is the mobile–offline–mobile example above, which now matches the pre-24 behaviour. Existing public members keep their signatures. getInstance, getContext, the activity stack and the push helpers are not involved, so the uses elsewhere in the program compile and behave as before.

A test should pin down a few things:
- A lost default network moves getNetworkState to -1, and a later mobile network triggers noteMobileValue.
- A stale onLost for a network that is no longer the default leaves the state alone.
- A capability update with an unchanged transport notifies no listener.
- Listeners receive the (last, new) pair on the main looper, and adding the same listener twice returns false.

The class comment, the field comments, the constructor comment and the comment above registerNetworkBroadcast all describe the old single-callback behaviour, so they are rewritten to match.

@@ -4,9 +4,11 @@
  * starts listening for network changes and initializes mobile data statistics. It keeps a list of
  * activities in the order they were added, which callers maintain through addActivity and
  * removeActivity; lookups walk it from the newest end. Static hooks for push handling are stored
- * here for other code to set and read. All network events go to handleNetworkChanged, which
- * compares the new type with the last one to record mobile data usage on switches between wifi or
- * no network and mobile.
+ * here for other code to set and read. All network events, including the loss of the default
+ * network, are brought to the main thread and go to handleNetworkChanged, which compares the new
+ * type with the last one to record mobile data usage on switches between wifi or no network and
+ * mobile, and then tells registered OnNetworkChangedListeners when the type really changed. The
+ * last type is also available through getNetworkState.
  */
 package com.bravora.commonutils.helper;
 
@@ -17,9 +19,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
-import android.net.NetworkRequest;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP 启动运行时，存储 APP 上下文信息的帮助类
@@ -83,9 +87,22 @@
 
     /**
      * The last type code seen, compared with each new one in handleNetworkChanged. The constructor
-     * seeds it so the first event has a baseline.
-     */
-    private int mLastNetworkState;
+     * seeds it so the first event has a baseline. After that it is only written on the main
+     * thread; it is volatile so getNetworkState sees the latest value from any thread.
+     */
+    private volatile int mLastNetworkState;
+
+    /**
+     * Network callbacks arrive on a framework thread; they are moved to the main thread through
+     * this handler so that the state above and the listeners below are only touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners told about every change of the network type code, always on the main thread.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnNetworkChangedListener> mNetworkChangedListeners = new CopyOnWriteArrayList<>();
 
     public interface JPushUpdateListener {
         String updateJPushId();
@@ -101,8 +118,18 @@
     }
 
     /**
-     * The network state is read before the listeners are registered, so a callback arriving right
-     * away already has a previous value to compare against.
+     * Told when the network type code changes. Both values use the codes of handleNetworkChanged:
+     * 1 for wifi, 0/2/3/4 for mobile, -1 for no connection. Repeated events with the same code are
+     * not passed on. Always called on the main thread, after getNetworkState already returns the
+     * new code.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(int lastNetworkState, int networkState);
+    }
+
+    /**
+     * The network state is read before the system callbacks are registered, so a callback arriving
+     * right away already has a previous value to compare against.
      */
     private ApplicationHelper(Context context) {
         this.mContext = context;
@@ -179,6 +206,48 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers a listener for network type changes. Null and already registered listeners are
+     * rejected and return false.
+     * @param listener   listener
+     */
+    public boolean addNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null && !mNetworkChangedListeners.contains(listener)) {
+            return mNetworkChangedListeners.add(listener);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a listener registered with addNetworkChangedListener.
+     * @param listener   listener
+     */
+    public boolean removeNetworkChangedListener(OnNetworkChangedListener listener) {
+        boolean result = false;
+        if (listener != null) {
+            result = mNetworkChangedListeners.remove(listener);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the last network type code seen: 1 for wifi, 0/2/3/4 for mobile, -1 for no
+     * connection, or any other code NetworkUtil reported.
+     */
+    public int getNetworkState() {
+        return mLastNetworkState;
+    }
+
+    public boolean isMobileNetwork() {
+        return isMobileNetworkState(mLastNetworkState);
+    }
+
+    public boolean isNetworkConnected() {
+        return mLastNetworkState != -1;
     }
 
     /**
@@ -306,29 +375,45 @@
     }
 
     private void registerNetworkBroadcast() {
-        // API 24 and above use a NetworkCallback for a default request; older versions listen for
-        // the CONNECTIVITY_ACTION broadcast. Only onAvailable is overridden, so on the callback
-        // path updates come when a network appears, not when one is lost.
+        // API 24 and above follow the default network through a NetworkCallback, which only
+        // observes and files no request of its own; older versions listen for the
+        // CONNECTIVITY_ACTION broadcast. On the callback path a new default network or a change of
+        // its transports reports the new type, and losing the default network reports -1, just as
+        // the broadcast path does. Callback events are moved to the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager != null) {
-                //监听网络对象的变化
-                connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                //监听默认网络的变化
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    // The network currently serving as default; only touched on the callback
+                    // thread.
+                    private Network mDefaultNetwork;
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // -2 tells handleNetworkChanged to query NetworkUtil itself. getType
-                        // returns ConnectivityManager constants such as TYPE_MOBILE 0 and
-                        // TYPE_WIFI 1, which line up with the codes tested there.
-                        int type = -2;
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                            if (networkInfo != null) {
-                                type = networkInfo.getType();
-                            }
+                        mDefaultNetwork = network;
+                        // Capabilities may still be missing right after onAvailable; -2 then
+                        // makes handleNetworkChanged query NetworkUtil itself.
+                        postNetworkChanged(resolveNetworkType(connectivityManager.getNetworkCapabilities(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities);
+                        mDefaultNetwork = network;
+                        postNetworkChanged(resolveNetworkType(networkCapabilities));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        // A late onLost for a network that is no longer the default must not
+                        // overwrite the state of its successor.
+                        if (network.equals(mDefaultNetwork)) {
+                            mDefaultNetwork = null;
+                            postNetworkChanged(-1);
                         }
-
-                        handleNetworkChanged(type);
                     }
                 });
             }
@@ -350,6 +435,43 @@
     }
 
     /**
+     * Maps the transports of a network to the type codes of handleNetworkChanged: wifi gives
+     * TYPE_WIFI (1) and cellular gives TYPE_MOBILE (0). Missing capabilities and any other
+     * transport give -2, so that handleNetworkChanged asks NetworkUtil instead of storing a code
+     * that none of its branches understand.
+     */
+    private static int resolveNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+
+        return -2;
+    }
+
+    /**
+     * Runs handleNetworkChanged on the main thread: directly when already there, otherwise posted
+     * through mMainHandler, so events from the callback thread are handled in order with the rest.
+     */
+    private void postNetworkChanged(final int networkState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleNetworkChanged(networkState);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkChanged(networkState);
+                }
+            });
+        }
+    }
+
+    /**
      * This overload sends no broadcast: it hands the intent straight to sIPushHandler, which must
      * already be set.
      */
@@ -370,6 +492,8 @@
     /**
      * 处理网络变化
      *
+     * Runs on the main thread only; system callbacks reach it through postNetworkChanged.
+     *
      * @param networkState 网络类型：1 为 wifi，0/2/3/4 为移动网络，-1 为无网络连接，
      *                     -2 为无法直接获取，需通过 NetworkUtil 重新获取
      */
@@ -378,15 +502,16 @@
         if (networkState == -2) {
             networkState = NetworkUtil.getNetWorkType(mContext);
         }
-        Log.d(TAG, "handleNetworkChanged: networkState = " + networkState + ", lastNetworkState = " + mLastNetworkState);
+        final int lastNetworkState = mLastNetworkState;
+        Log.d(TAG, "handleNetworkChanged: networkState = " + networkState + ", lastNetworkState = " + lastNetworkState);
         // From 1 (wifi) or -1 (none) to 0, 2, 3 or 4 (mobile), mobile usage is recorded; for
         // example 1 then 0 calls noteMobileValue. From mobile to 1 calls noteOnceValue. Mobile to
         // mobile, or mobile to -1, records nothing.
-        if ((mLastNetworkState == 1 || mLastNetworkState == -1)
-                && (networkState == 0 || networkState == 2 || networkState == 3 || networkState == 4)) {
+        if ((lastNetworkState == 1 || lastNetworkState == -1)
+                && isMobileNetworkState(networkState)) {
             Log.d(TAG, "handleNetworkChanged: 从wifi切换到移动网络");
             MobileDataStatisticsHelper.noteMobileValue(mContext);
-        } else if ((mLastNetworkState == 0 || mLastNetworkState == 2 || mLastNetworkState == 3 || mLastNetworkState == 4)
+        } else if (isMobileNetworkState(lastNetworkState)
                 && networkState == 1) {
             Log.d(TAG, "handleNetworkChanged: 从移动网络切换到wifi");
             MobileDataStatisticsHelper.noteOnceValue(mContext);
@@ -397,5 +522,20 @@
         // Updated on every call, including when no branch matched, so the next event compares
         // against this one.
         mLastNetworkState = networkState;
+
+        // Listeners only hear about real changes; repeated events with the same code, such as
+        // capability updates of the same wifi network, are not passed on.
+        if (lastNetworkState != networkState) {
+            for (OnNetworkChangedListener listener : mNetworkChangedListeners) {
+                listener.onNetworkChanged(lastNetworkState, networkState);
+            }
+        }
+    }
+
+    /**
+     * Whether a type code of handleNetworkChanged stands for a mobile network (0, 2, 3 or 4).
+     */
+    public static boolean isMobileNetworkState(int networkState) {
+        return networkState == 0 || networkState == 2 || networkState == 3 || networkState == 4;
     }
 }
